Both product searches work out their product-ID and category-ID filters in the same hand-copied block, which returns two nullable lists of the same type told apart only by their order. Swapping them would still compile and would quietly send the wrong filter, and a change to the rule has to be made twice. The agency checks are also phrased as negations, so the true case is read last. The rule should be stated once, each filter identified by name, and the agency cases read directly. Every request must carry exactly the values it carries today.

Both search methods start by deciding which IDs narrow the search. Each declares productIds and classCategoryIDs by destructuring a plain list of two elements. One branch gives listOf(null, null), the other gives a two-element list whose first item is the product-ID list or null and whose second is the category-ID list. The two methods run the same logic; only the first one explains it in comments.

The weak point is the shape of that intermediate value. Both elements have the type List<Long>?, so nothing except position says which is which. If somebody reorders the two items in one branch, or the two names on the left, the compiler accepts it and the search sends category IDs as product IDs. A list is also the wrong container for a fixed pair of different things: destructuring it relies on there being at least two elements, which the type does not promise.

The duplication makes this worse. The rule has a non-obvious condition: when isAgencyCCM is false and more than one category is selected, both filters are dropped, because that selection stands for all categories. A maintainer who adjusts the rule in searchComposeProducts has to remember that searchChatActivities holds its own copy, and the comment above the second method claims that both use the same rule. I want that claim to hold by construction.

I settle on a small private class with two named properties, productIds and categoryIDs, and one private function that builds it from the selected categories and the flag. Each search then holds a single filters value and reads the property it needs where it builds the request. With named arguments at construction and named properties at use, the meaning travels with the value.

A Pair would be the smallest step away from the list, but it keeps the actual problem: first and second are still only positions, and both would still be List<Long>?. Keeping the destructuring with a data class has a similar flaw, since component order decides the names again. So I use an ordinary class and do not destructure it. Nothing here compares or copies the filters, so generated members would serve no purpose.

Inside the function I turn the all-categories case into an early return with a named condition, coversAllCategories. What follows is then only the merge. The category IDs are a straight map over the ids, so that accumulator goes away. For the product IDs I keep the existing nested loop with its safe call: it already handles a category whose productIds is null, and moving it as it stands means I assume nothing new about the type of that property. The final null-if-empty step becomes takeIf with isNotEmpty.

Take one category with id 5 and productIds [7, 8], with isAgencyCCM false. Today the size check fails, the loop collects [5] and [7, 8], and destructuring gives productIds = [7, 8] and classCategoryIDs = [5]. With the new function coversAllCategories is false, the loop collects [7, 8], the map gives [5], and the request receives those two lists in the same argument positions.

Now take two categories, ids 5 and 6, where the first has productIds [7, 8] and the second has null. With isAgencyCCM false, today's code takes the listOf(null, null) branch and both filters are null; the early return gives the same. With isAgencyCCM true, today's code merges them into [7, 8] and [5, 6], and so does the new function, in selection order. Duplicates are not removed today and I do not start removing them, because that would change what goes to the server.

The empty selection is the edge that is easiest to break. With no categories the size is 0, so the merge path runs whatever the flag is: productIds ends up null while the category-ID list is an empty, non-null list. That asymmetry looks accidental at first glance, and it is tempting to normalise both to null. I keep it, because the server may probably tell an empty list from an absent one, and this work is about readability. A comment beside each property in the construction records the difference.

The flag checks belong to the same clean-up. The type lists and bookableTypes all read if (isAgencyCCM.not()) with an else, which makes the reader undo a negation to find the true case. I put the true case first. In the compose search that gives null when the flag is true and the activity and program types otherwise. In the chat search it gives [1, 3] when true and [1] when false, with session types for true and activity types for false. The values and the comments describing them still agree. The single negation left, in coversAllCategories, uses the ordinary ! operator, because there the negative is what the rule is about.

Some things I deliberately leave alone. The filters are built before the try block in both methods today, and the call to the function stays there, so what is and is not caught does not move. The line that maps categories to categoryProductIds also stays; it is not part of the request arguments, and deciding its fate is a separate question. The arguments of ProductPaginationReq and ChatActivityReq keep their order, since only the source of two of them changes.

Nothing outside should notice. SearchProductsVM holds this repository as an IProductRepo created with no constructor arguments, and neither the constructor nor the two override signatures change. The new class and function are private, so they add nothing to the surface that other code could come to depend on. No new import is needed either: Category is already used in the method signatures, and the rest is standard library.

A test should pin the request contents through the two public methods, with fake services capturing what they are sent. The cases worth having are an empty selection, one category with product IDs, one without, and two categories with the flag off and on, each checked for both searches. Asserting productIds and category IDs separately, with distinct values such as [7, 8] and [5], is what catches a swap. The type lists and bookableTypes deserve one assertion per flag value, since reversing the branches is another place here where a slip would compile unnoticed.

@@ -36,6 +36,16 @@
         ProductServiceProvider.sharedProvider.createCallerService(IChatActivityService::class.java)
     }
 
+    /**
+     * The ID filters derived from the selected categories. Both lists have the same type, so they
+     * are kept under their own names instead of being told apart by position. A null list leaves
+     * that filter unset in the request.
+     */
+    private class CategoryFilters(
+        val productIds: List<Long>?,
+        val categoryIDs: List<Long>?
+    )
+
     /** For compose UI **/
     override suspend fun searchComposeProducts(
         name: String?, page: Int, categories: List<Category>,
@@ -43,31 +53,15 @@
     ): Result<RecordsEntity<Product>> {
         Log.i(TAG, "search products for page=$page.")
         val isAgencyCCM = ProductServiceProvider.sharedProvider.isAgencyCCM
-        // Example: with isAgencyCCM false and categories [A, B], both filters are null. With a
-        // single category whose id is 5 and whose productIds are [7, 8], the result is ([7, 8],
-        // [5]). With isAgencyCCM true, every selected category is merged, however many there are.
-        val (productIds, classCategoryIDs) = if (isAgencyCCM.not() && (categories.size > 1)) {
-            listOf(null, null)  // For all categories
-        } else {
-            val requestCategoryIDs = ArrayList<Long>()
-            val requestProductIDs = ArrayList<Long>()
-            categories.forEach { category ->
-                requestCategoryIDs.add(category.id)
-                category.productIds?.forEach { requestProductIDs.add(it) }
-            }
-            // The product-ID filter becomes null when no selected category carries product IDs.
-            // The category-ID list is always non-null here, and is empty when categories is empty.
-            listOf<List<Long>?>(
-                if (requestProductIDs.isEmpty()) null else requestProductIDs,
-                requestCategoryIDs
-            )   // Pick up the selected category.
-        }
+        val filters = categoryFilters(categories, isAgencyCCM)
         val categoryProductIds = categories.map { it.productIds }
         // Activity and program types are requested only when isAgencyCCM is false; otherwise no
         // type list is sent.
-        val productTypeIds = if (isAgencyCCM.not()) listOf(ProductItemType.ACTIVITY.value, ProductItemType.PROGRAM.value) else null
+        val productTypeIds = if (isAgencyCCM) null
+        else listOf(ProductItemType.ACTIVITY.value, ProductItemType.PROGRAM.value)
         try {
-            val activitiesReq = ProductPaginationReq(name, productTypeIds, productIds, classCategoryIDs, page, location?.id)
+            val activitiesReq = ProductPaginationReq(name, productTypeIds, filters.productIds,
+                filters.categoryIDs, page, location?.id)
             val result = composeProductService.searchProducts(activitiesReq)
             // These counts default to 0 when the reply has no data and are used only for the log
             // line below.
@@ -96,36 +90,23 @@
     ): Result<RecordsEntity<Product>> {
         Log.i(TAG, "search products for page=$page.")
         val isAgencyCCM = ProductServiceProvider.sharedProvider.isAgencyCCM
-        val (productIds, classCategoryIDs) = if (isAgencyCCM.not() && (categories.size > 1)) {
-            listOf(null, null)  // For all categories
-        } else {
-            val requestCategoryIDs = ArrayList<Long>()
-            val requestProductIDs = ArrayList<Long>()
-            categories.forEach { category ->
-                requestCategoryIDs.add(category.id)
-                category.productIds?.forEach { requestProductIDs.add(it) }
-            }
-            listOf<List<Long>?>(
-                if (requestProductIDs.isEmpty()) null else requestProductIDs,
-                requestCategoryIDs
-            )   // Pick up the selected category.
-        }
+        val filters = categoryFilters(categories, isAgencyCCM)
         val categoryProductIds = categories.map { it.productIds }
         val cal = Calendar.getInstance()
         val timeZone = ProductServiceProvider.sharedProvider.serverTimeZone
         cal.timeZone = TimeZone.getTimeZone(timeZone)
         try {
             // Bookable types are [1] when isAgencyCCM is false and [1, 3] when it is true.
-            val bookableTypes = if (isAgencyCCM.not()) listOf(1) else listOf(1, 3)
+            val bookableTypes = if (isAgencyCCM) listOf(1, 3) else listOf(1)
             // Non-CCM searches request only activities, while CCM searches request only sessions.
-            val productTypeIds = if (isAgencyCCM.not()) listOf(ProductItemType.ACTIVITY.value)
-            else listOf(ProductItemType.SESSION.value)
+            val productTypeIds = if (isAgencyCCM) listOf(ProductItemType.SESSION.value)
+            else listOf(ProductItemType.ACTIVITY.value)
             // The timestamp comes from the shared provider, not the device clock, and is sent with
             // the request.
             val currentTimestamp = ProductServiceProvider.sharedProvider.currentTimestamp()
-            val activitiesReq = ChatActivityReq(name, productTypeIds, productIds,
+            val activitiesReq = ChatActivityReq(name, productTypeIds, filters.productIds,
                 bookableTypes, currentTimestamp,
-                classCategoryIDs, page, location?.id)
+                filters.categoryIDs, page, location?.id)
             val result = chatActivityService.searchProducts(activitiesReq)
             val currentSize = result.data?.size ?: 0
             val totalSize = result.data?.total ?: 0
@@ -141,6 +122,30 @@
         }
     }
 
+    /**
+     * Turns the selected categories into the ID filters that both searches send.
+     *
+     * Example: with isAgencyCCM false and categories [A, B], both filters are null. With a single
+     * category whose id is 5 and whose productIds are [7, 8], productIds is [7, 8] and categoryIDs
+     * is [5]. With isAgencyCCM true, every selected category is merged, however many there are.
+     */
+    private fun categoryFilters(categories: List<Category>, isAgencyCCM: Boolean): CategoryFilters {
+        val coversAllCategories = !isAgencyCCM && categories.size > 1
+        if (coversAllCategories) {
+            return CategoryFilters(productIds = null, categoryIDs = null)
+        }
+        val mergedProductIds = ArrayList<Long>()
+        categories.forEach { category ->
+            category.productIds?.forEach { mergedProductIds.add(it) }
+        }
+        return CategoryFilters(
+            // Null when no selected category carries product IDs.
+            productIds = mergedProductIds.takeIf { it.isNotEmpty() },
+            // Never null here, and empty when categories is empty.
+            categoryIDs = categories.map { it.id }
+        )
+    }
+
     companion object {
         private const val TAG = "ProductRepo"
     }
